The drawing code can ask an extension manager only one thing about supported extensions: whether at least one is active. A caller that gets a yes cannot learn which extensions caused it, and would have to repeat the class comparison itself to find out. Please make it possible to get the active extensions that count as supported, in the order the manager holds them, with an empty result when there are none. The result should be read-only and reflect the moment of the call. The existing yes/no check must keep giving the same answers.

The present method, containsSupportedExtension, walks the manager's active extensions and compares each one's class with every entry in supportedExtensions. At the first match it returns true, and the extension that matched is simply forgotten. All that comes out is a boolean, although at that moment the method has the matching object in its hands. Anyone who wants to act on the matching extension has to redo the walk and the comparison elsewhere.

Redoing it elsewhere is risky because the comparison has a detail that is easy to get wrong. The reference is built from extension.getClass(), so the match is by exact class, and an instance of a subclass of a listed class does not count. A caller writing instanceof checks by hand would quietly disagree with the yes/no answer for such an instance. The rule should therefore live in one place, and both questions should go through it. I move the inner loop into a private isSupportedExtension and let containsSupportedExtension call it for each element.

I could write the yes/no check as "the list of matches is not empty", which would be shorter still. I decide against it because the current method stops at the first match, and the header comment says so. Collecting everything just to test for emptiness would give up that property for no gain. The check keeps its own loop with its early return, and only the per-extension comparison is shared. I keep the helper private, since the need is for the matching extensions and not for a further public question about a single one.

The existing callers in the action handlers and the environment setter use the result directly as a condition, mostly negated, so the name, parameter and return type of containsSupportedExtension stay as they are. The new query, activeSupportedExtensions, takes the same kind of argument and does the same parameter check with the same "<this>" text. It returns List<Extension> rather than a raw list, so a caller does not need the cast that this code has to make on each element.

Take a manager whose active extensions are, in order, one of an unlisted class, a brush extension and a text editing extension, the last two being exactly of listed classes. Today containsSupportedExtension finds nothing for the first, matches the brush extension and returns true without looking at the third. With the change it still returns true at the same element. The new query goes through all three and returns a list of two: the brush extension, then the text editing extension. If only the unlisted extension is active, the check gives false before and after, and the new query gives an empty list.

The current loop has a guard that skips an extension when the supported list is empty. The helper does not need it: a loop over an empty list runs zero times and the helper returns false, which leads to the same false overall. Another small difference is that the class reference for an extension is built once before the comparison loop instead of once per entry. The extension's class cannot change between entries, and the comparison already relies on the factory giving equal references for the same class, so the outcome is the same. The comment about exact matching moves along with the comparison it describes.

The result of the new query is a fresh list wrapped with Collections.unmodifiableList, which needs one more import. Removing an element from it would not deactivate anything in the manager, so I would rather have such an attempt fail than appear to work. It also means the list does not follow later activations, and the comment on the method states that. The extensions inside it are the manager's own objects and not copies, which is what a caller needs in order to act on them.

A test should pin down that the two questions agree: the list is empty exactly when the check says false, including for a manager with no active extensions. It should also cover the order of several matches, an unlisted extension sitting between two listed ones, and a subclass of a listed class, which must be left out of both answers. One more case should confirm that the returned list rejects modification and does not grow when another extension becomes active afterwards.

@@ -3,7 +3,8 @@
  * classes: background, brush, fill, layer editing, layer transformation, selection and text
  * editing. The list is built once at class initialisation from class references produced by the
  * shared property factory. containsSupportedExtension compares each active extension against every
- * entry and stops at the first match.
+ * entry and stops at the first match. activeSupportedExtensions applies the same comparison to all
+ * active extensions and returns those that match.
  */
 package app.drawing.parse;
 
@@ -18,6 +19,7 @@
 import extensionhost.ExtensionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import altezo.background.BackgroundExtension;
@@ -48,6 +50,31 @@
         });
     }
 
+    private static boolean isSupportedExtension(Extension extension) {
+        // The reference is built from the runtime class, so matching is by exact class and
+        // relies on the factory's references comparing equal for the same class.
+        Class extensionClass = extension.getClass();
+        ClassReference extensionReference = PropertyHost.factory.classReference(extensionClass);
+        for (Object supportedElement : supportedExtensions) {
+            ClassReference supportedExtension = (ClassReference) supportedElement;
+            if (extensionReference.equals(supportedExtension)) return true;
+        }
+        return false;
+    }
+
+    // Returns the active extensions of a supported class in the manager's order, or an empty list.
+    // The list is a read-only snapshot and does not follow later changes to the manager.
+    public static final List<Extension> activeSupportedExtensions(ExtensionManager $this$activeSupportedExtensions) {
+        NullChecks.checkParameter($this$activeSupportedExtensions, "<this>");
+        List activeExtensions = ListUtils.toList((ArrayList) $this$activeSupportedExtensions.activeExtensions);
+        List<Extension> matches = new ArrayList<>();
+        for (Object element : activeExtensions) {
+            Extension extension = (Extension) element;
+            if (isSupportedExtension(extension)) matches.add(extension);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static final boolean containsSupportedExtension(ExtensionManager $this$containsSupportedExtension) {
         NullChecks.checkParameter($this$containsSupportedExtension, "<this>");
         List activeExtensions = ListUtils.toList((ArrayList) $this$containsSupportedExtension.activeExtensions);
@@ -56,16 +83,7 @@
 
         for (Object element : activeExtensions) {
             Extension extension = (Extension) element;
-            List supported = supportedExtensions;
-            if (supported != null && supported.isEmpty()) continue;
-
-            for (Object supportedElement : supported) {
-                ClassReference supportedExtension = (ClassReference) supportedElement;
-                Class extensionClass = extension.getClass();
-                // The reference is built from the runtime class, so matching is by exact class and
-                // relies on the factory's references comparing equal for the same class.
-                if (PropertyHost.factory.classReference(extensionClass).equals(supportedExtension)) return true;
-            }
+            if (isSupportedExtension(extension)) return true;
         }
         // Also false when active extensions exist but none matches.
         return false;
